Long names are shortened at a fixed position, whatever stands there. "Read a book before going to bed" becomes "Read a book before g…", and an emoji or accented letter at that position can be cut in half, which leaves a broken symbol on the chip or card.

Shortened names should end after a whole word, unless that would leave only a small part of the name. In that case the cut may fall inside a word, but not inside a visible character. Shortened names must not get longer than today, and names that already fit must stay as they are.

`ellipsizeLen` compares `length` with `MAX_LENGTH_SHORT_NAME`, which is 20, and for anything longer it returns `take(20).trimEnd() + "…"`. Both `length` and `take` count UTF-16 code units, and nothing looks at what stands on either side of position 20. So the cut can fall in the middle of a word, between the two surrogates of an emoji, or between a letter and its combining accent. The only cleanup is `trimEnd`, which helps when the cut happens to fall just after a space.

Two inputs show the effect. For "Read a book before going to bed", the first 20 chars are "Read a book before g", so the result is "Read a book before g…", with a stray letter that tells the reader nothing. For "Kindergartenpickups🎈", the 19 letters are followed by an emoji that takes two chars, so the length is 21. `take(20)` keeps the first surrogate and drops the second, and the text then holds an invalid character, which Android probably draws as a placeholder glyph.

I want two rules in order: cut after the last word that is complete within the limit, and if that leaves too little, cut at the last boundary between visible characters. The first rule needs a lower bound, because a short word followed by a very long one would otherwise shrink to almost nothing. "Go internationalization" would become "Go…". I set the bound at 10, half of the limit, as a private constant beside `MAX_LENGTH_SHORT_NAME`. With it, this name still gives "Go internationalizat…", as it does now.

For words I only look at whitespace. `lastWordEnd` starts at the char at index 20, walks back to the nearest whitespace, and then walks back over any run of whitespace. Starting at index 20 rather than 19 matters: if the char there is a space, the word before it is complete and must be kept. The index is always valid, because `ellipsizeLen` has already returned for names of 20 chars or fewer. A word instance of `BreakIterator` would also find boundaries around punctuation, which I do not want to treat as word ends. Scripts written without spaces simply fall through to the second rule.

For visible characters I use `BreakIterator` from `android.icu.text`, the package that `PluralRules` is already imported from. Checking only for a surrogate pair would be shorter, but it would still separate accents from their letters and break emoji made of several code points. How well joined emoji are recognised probably depends on the ICU version of the device, but a surrogate pair is always one unit for the iterator. If 20 is not a boundary, `preceding(20)` gives the one before it.

I considered counting visible characters against the limit instead of chars. That would let a name made of 20 emoji through whole, and such a name is much wider than 20 letters, which works against the purpose stated in the comment on `MAX_LENGTH_SHORT_NAME`. Keeping the limit in chars means that both rules only ever move the cut to the left, so no result is longer than today's. Names of up to 20 chars return unchanged, and the signature stays the same, so callers need no adjustment.

With the new rules, "Read a book before going to bed" finds the space at index 18 and gives "Read a book before…". "Kindergartenpickups🎈" has no whitespace, so `lastWordEnd` returns 0. The character rule then moves the cut from 20 to 19, which gives "Kindergartenpickups…". One odd case remains: a single cluster that fills the whole limit, such as a letter with dozens of combining marks. There the only earlier boundary is 0, so I keep the plain cut at 20 instead of showing a bare ellipsis. A name of 25 spaces still becomes just "…", because `trimEnd` stays in place.

Tests should pin down both examples, a name of exactly 20 chars, and a name whose 20th char ends a word. They should also cover a last word end at 10, which is accepted, and at 9, which is not, as well as several spaces between words and a combining accent across the limit. Because `BreakIterator` comes from the Android platform, the cases that reach the character rule probably have to run on a device or emulator rather than as plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.icu.text.BreakIterator
 import android.icu.text.PluralRules
 import com.welrinor.up.R
 import java.security.MessageDigest
@@ -14,11 +15,28 @@
  */
 const val MAX_LENGTH_SHORT_NAME = 20
 
+/**
+ * A cut name ends after a whole word only if that keeps at least this many chars; otherwise a
+ * short word before a very long one would be all that is left.
+ */
+private const val MIN_LENGTH_WHOLE_WORDS = 10
+
 fun String.capitalizeFirstLetter(): String =
     replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-fun String.ellipsizeLen(): String =
-    if (length > MAX_LENGTH_SHORT_NAME) take(MAX_LENGTH_SHORT_NAME).trimEnd() + "…" else this
+/**
+ * Cuts a name longer than MAX_LENGTH_SHORT_NAME to at most that length and adds an ellipsis. The
+ * cut falls after a whole word if enough of the name is left, e.g.
+ * "Read a book before going to bed" -> "Read a book before…", and otherwise between two visible
+ * characters, so that no emoji or accented letter is split.
+ */
+fun String.ellipsizeLen(): String {
+    if (length <= MAX_LENGTH_SHORT_NAME) return this
+    val end = lastWordEnd(MAX_LENGTH_SHORT_NAME)
+        .takeIf { it >= MIN_LENGTH_WHOLE_WORDS }
+        ?: lastCharacterEnd(MAX_LENGTH_SHORT_NAME)
+    return take(end).trimEnd() + "…"
+}
 
 /**
  * Splits a list such as RepeatRule.byDate ("MO, WE,FR") into its words; null gives none.
@@ -68,3 +86,26 @@
     val rest = "${minutes % 60} ${context.getString(R.string.m)}"
     return if (hours > 0) "$hours ${context.getString(R.string.h)} $rest" else rest
 }
+
+/**
+ * The end of the last word that is complete within the first limit chars, or 0 if there is none.
+ * Words are separated by whitespace; limit must be less than the length.
+ */
+private fun String.lastWordEnd(limit: Int): Int {
+    var end = limit
+    while (end > 0 && !this[end].isWhitespace()) end--
+    while (end > 0 && this[end - 1].isWhitespace()) end--
+    return end
+}
+
+/**
+ * The last boundary between two visible characters at or before limit, or limit itself if a
+ * single character reaches from the start past it.
+ */
+private fun String.lastCharacterEnd(limit: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    if (characters.isBoundary(limit)) return limit
+    val end = characters.preceding(limit)
+    return if (end > 0) end else limit
+}
